When a menu item's sizes appear as inline cards (three or fewer), the accent outline is set only while the cards are built. Tapping another size cannot move the highlight unless the whole size section is rebuilt: cards are inflated again and a new adapter is made. Code outside the holder also cannot ask which card is currently highlighted. I want the highlight to move straight to a chosen size without redrawing the section. I also want the highlighted size to be readable. A request for a size that isn't shown should change nothing and report that it failed.

Today bindSizes does two things in one pass for items with more than one size and a sizeCount of three or fewer. It inflates one card per size, and it decides each card's outline. Inside the loop, a size whose attributes report isSelected gets an accent stroke from AppConfig.getAccentColor, 2 dp wide through AppConfig.dpToPx. Every other size gets a transparent stroke of width 0. Each card stores size.getId() as its tag, on the inflated view and on the inner container. The click listener receives only this holder, so a tap handler can read the tapped id from the view's tag.

The gap is what happens after the tap. Nothing in the holder can restyle the existing cards. The only way to show a new selection is to call bindSizes again. That throws away every card with removeAllViews, inflates them again, and builds and attaches a fresh MultiTypeAdapter2 with a new SizeListener, all to change two strokes. The holder also keeps no record of which card is outlined, so any code handed this holder cannot ask it.

I want a public selectSize that takes the id as stored in the tag and moves the outline in place. I also want a public field, selectedSizeId, that reports the outlined size. The outline rule itself should live in one private helper, applySizeStroke. Then bindSizes and selectSize cannot drift apart on colour or width. The helper keeps the current values: accent colour and 2 dp when selected, transparent and 0 otherwise. So a freshly bound card looks exactly as it does now.

I considered having selectSize call bindSizes with a modified item. That needs a setter on the size attributes, which I have no evidence of. It would also keep all the churn I want to avoid. Another option is storing the MaterialCardView references in a list during the loop. But the cards are already the children of sizesContainer and carry the id in their tag, so walking getChildAt is enough and adds no state that could go stale.

selectSize first returns false when sizeId is null or sizesContainer is not VISIBLE. The visibility check matters for two paths. On the list path, removeAllViews has already emptied the container and it is GONE. The hidden path is more subtle. An initial value of "hidden" returns before removeAllViews runs, so the cards of an earlier bind are still children of the GONE container. Without the guard, selectSize would restyle invisible leftovers and report success.

Next it searches for a child whose tag equals sizeId. If none matches, it returns false and leaves both the strokes and selectedSizeId as they were. Only after a match does it make the second pass that restyles every card. An unknown id therefore cannot clear the highlight on every card.

The comparison is sizeId.equals(child.getTag()). The type of getId() probably matters here. If it is an int, the tag holds an Integer, and a caller passing an Integer (or the tag object read from the clicked view) matches. A String or Long with the same digits does not, and selectSize returns false. I accept that, because the natural caller passes the tag it just read. On success, selectedSizeId is set to the matched child's tag rather than the argument, so it always holds the same object the card stores.

selectedSizeId also needs to stay truthful across binds. Right after removeAllViews in bindSizes it is reset to null, and the loop sets it to size.getId() when a size is selected. On the list path no card exists, so it stays null. The hidden path also sets it to null before returning, because no card remains on screen there, even though sizesAdapter keeps its earlier value as before. If the data marks two sizes as selected, both get the accent stroke as today, and selectedSizeId ends at the later one in iteration order. The first successful selectSize call collapses that to a single outlined card.

Some comments have to follow. The class header gains a sentence about selectSize and selectedSizeId. The loop comment on tags now mentions handing the id to selectSize. The old comment explaining the two stroke styles moves onto applySizeStroke. The hidden-path comment now also says selectedSizeId is cleared. Nothing changes for MultiCallback or the other listeners. The holder type they cast to keeps every existing member, and setData still calls bindSizes the same way.

Take an example with three sizes S (id 10, selected), M (id 11) and L (id 12). Today, after binding, S has the 2 dp accent stroke and M and L have width 0. A tap on M can only change that by rebinding the whole section. Under the new lines, the same bind leaves selectedSizeId at 10. selectSize with 11 gives M the 2 dp accent stroke and gives S and L transparent zero-width strokes, sets selectedSizeId to 11, and returns true. selectSize with 99 returns false, and S stays outlined with selectedSizeId at 10.

Take a second item with five sizes. The list path runs, the container is emptied and hidden, and selectedSizeId is null. selectSize with any id returns false, because the container is not visible. An item whose visibility config says "Hidden" in any case gives the same result, and after the bind selectedSizeId is null even if an earlier three-size bind had set it.

A test should pin down several things. After a bind with S selected, the strokes match the current values: accent colour and 2 dp, or transparent and 0. Moving the selection leaves exactly one card with a non-zero stroke and updates selectedSizeId. An unknown or null id returns false and changes nothing. A GONE container returns false even when stale children remain. A rebind into the list path or the hidden path clears selectedSizeId.

@@ -6,7 +6,8 @@
  * MenuCategoryController: its menuItem decides whether the modifier and ingredient sections
  * appear, while the passed item supplies the data. bindSizes picks between inline size cards and a
  * scrolling list, and size, modifier and ingredient events go to listener objects that receive
- * this holder.
+ * this holder. When sizes are drawn as inline cards, selectSize moves the accent outline to
+ * another card without rebuilding the section, and selectedSizeId reports the outlined size.
  */
 package com.ixravel.menu.viewholders;
 
@@ -124,6 +125,13 @@
      */
     public IngredientAdapter ingredientsAdapter;
     public ModifierAdapter modifierGroupsAdapter;
+
+    /**
+     * Id of the size whose inline card currently carries the accent outline, the same value stored
+     * in the card's tag. Null when sizes are hidden, shown as a scrolling list, or no card is
+     * selected.
+     */
+    public Object selectedSizeId;
 
     public MenuItemDetailsViewHolder(View itemView) {
         super(itemView);
@@ -492,18 +500,22 @@
         // group.
         VisibilityConfig config = item.getSizes().getAttributes().getVisibilityConfig();
         // An initial value of "hidden" in any case hides both size views and returns before a new
-        // adapter is made, so sizesAdapter keeps whatever an earlier call set.
+        // adapter is made, so sizesAdapter keeps whatever an earlier call set, while
+        // selectedSizeId is cleared because no card stays on screen.
         if (config != null && config.getInitialValue() != null && config.getInitialValue().equalsIgnoreCase("hidden")) {
             sizesContainer.setVisibility(View.GONE);
             sizesRecyclerView.setVisibility(View.GONE);
+            selectedSizeId = null;
             return;
         }
         // Builds a fresh adapter on each call, and its SizeListener gets this holder with code 1.
         sizesAdapter = new MultiTypeAdapter2(activity, presenter);
         sizesAdapter.setExtra(new SizeListener(MenuItemDetailsViewHolder.this, 1));
         sizesRecyclerView.setAdapter(sizesAdapter);
-        // Drops the cards of the previous bind before new ones are added.
+        // Drops the cards of the previous bind before new ones are added, and forgets which of
+        // them was selected.
         sizesContainer.removeAllViews();
+        selectedSizeId = null;
 
         // With zero or one size item there is nothing to choose, so the else branch hides both
         // views.
@@ -517,17 +529,15 @@
                     View sizeItem = LayoutInflater.from(activity).inflate(2131558739, sizesContainer, false);
                     // The size id is stored on the inflated view and on the container inside it.
                     // The click listener receives only this holder, so the tapped size can be read
-                    // from the clicked view's tag.
+                    // from the clicked view's tag and handed to selectSize to move the outline.
                     sizeItem.setTag((size.getId()));
                     MaterialCardView materialCardView = sizeItem.findViewById(2131362151);
-                    // The selected size gets an accent stroke 2 dp wide, and the others get a
-                    // transparent zero-width stroke, so every card's outline is set explicitly.
-                    if (size.getAttributes().isSelected()) {
-                        materialCardView.setStrokeColor(AppConfig.getAccentColor(activity));
-                        materialCardView.setStrokeWidth(AppConfig.dpToPx(activity, 2));
-                    } else {
-                        materialCardView.setStrokeColor(ContextCompat.getColor(activity, android.R.color.transparent));
-                        materialCardView.setStrokeWidth(0);
+                    // Every card's outline is set explicitly, and the selected size is remembered
+                    // so that selectedSizeId reports it.
+                    boolean selected = size.getAttributes().isSelected();
+                    applySizeStroke(materialCardView, selected);
+                    if (selected) {
+                        selectedSizeId = size.getId();
                     }
                     ConstraintLayout sizeContainer = sizeItem.findViewById(2131362329);
                     sizeContainer.setTag(size.getId());
@@ -556,4 +566,50 @@
             sizesRecyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves the accent outline of the inline size cards to the card whose tag equals sizeId and
+     * clears it from every other card, without inflating the cards again. Returns false, leaving
+     * the outlines and selectedSizeId untouched, when the cards are not on screen or no card
+     * carries that id.
+     *
+     * @param sizeId the size id as stored in the card's tag
+     */
+    public final boolean selectSize(Object sizeId) {
+        if (sizeId == null || sizesContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View match = null;
+        for (int i = 0; i < sizesContainer.getChildCount(); i++) {
+            View child = sizesContainer.getChildAt(i);
+            if (sizeId.equals(child.getTag())) {
+                match = child;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (int i = 0; i < sizesContainer.getChildCount(); i++) {
+            View child = sizesContainer.getChildAt(i);
+            MaterialCardView materialCardView = child.findViewById(2131362151);
+            applySizeStroke(materialCardView, child == match);
+        }
+        selectedSizeId = match.getTag();
+        return true;
+    }
+
+    /**
+     * The selected size gets an accent stroke 2 dp wide, and the others get a transparent
+     * zero-width stroke.
+     */
+    private void applySizeStroke(MaterialCardView materialCardView, boolean selected) {
+        if (selected) {
+            materialCardView.setStrokeColor(AppConfig.getAccentColor(activity));
+            materialCardView.setStrokeWidth(AppConfig.dpToPx(activity, 2));
+        } else {
+            materialCardView.setStrokeColor(ContextCompat.getColor(activity, android.R.color.transparent));
+            materialCardView.setStrokeWidth(0);
+        }
+    }
 }
